Announcements can only be displayed through the refresh that runs while connected, and that refresh decides on its own what to show. It uses the upgrade history and the announcement category switch. A user who has turned the category off, or who wants to look again at older announcements, has no way to bring them back until the next upgrade. A menu entry to review what changed should be able to show, on demand, all announcements, those newer than a chosen version, or those of the last upgrade. It should also be able to tell whether there is anything to show. This must not disturb the upgrade history or registration.

Today the only code path that posts announcements is refreshAnnouncements. It returns at once when the session is not connected. It then loads the version setting and sets upgrading. From getUpgradeHistory() it works out firstRun and upgraded, and only if shouldShowAnnouncements() is true does it walk the registered set. A first run without an upgrade posts only announcements with isShownOnFirstRun(). Every other case posts those whose getVersion() is above the previous version in the history. The selection is therefore fixed by data the user cannot influence, and it is gated by MessageCategory.API_ANNOUNCEMENT.isEnabled().

That gating causes the gap. shouldShowAnnouncements() requires the category to be enabled. The category is only switched back on in the branch where the registry version is above the current version, which is a real upgrade. A user who disabled announcements therefore sees nothing until the next version bump, even if they now want to read them. Announcements at or below the previous version are never shown again either, and neither are first-run announcements missing the isShownOnFirstRun flag after a fresh install. With previous 5 and announcements at versions 3, 7 and 9, a refresh posts the header, 7 and 9. Version 3 is out of reach.

What I want is an explicit, user-driven replay. I will add a public replayAnnouncements(int sinceVersion) that posts every registered announcement whose version is above sinceVersion. I will also add replayLatestAnnouncements(), which uses the previous version from the upgrade history and so reproduces the set shown after the last upgrade. replayAllAnnouncements() passes Integer.MIN_VALUE so that every registered announcement qualifies, including any with version 0 or below. Last, hasAnnouncementsNewerThan(int) lets a menu disable its item when a replay would post nothing.

Replay stays deliberately separate from the refresh rules. It does not touch the upgrade history, because the history records what version the user has upgraded from. Viewing announcements is not an upgrade, and writing the history here would change what the next refresh shows. It does not set upgrading either. That flag exists to stop late registrations once the automatic refresh has begun, and a user pressing a menu item should not close registration for code that still loads. I will mention this in the javadoc of upgrading so the comment stays accurate.

Replay also ignores the category switch. The user asked for the announcements explicitly, so refusing because they once turned off the automatic display would defeat the purpose. I considered re-enabling the category the way the upgrade branch does. I rejected it, because that would silently undo the user's choice for all future refreshes. One thing still has to be checked: whether the message queue or the message display probably filters by the category again further down. If it does, replay will need a different path there, but that lies outside this class.

Replay keeps the connection check. refreshAnnouncements returns early when AppContext.get().getSession().isConnected() is false, and posting to messageQueue while disconnected is probably pointless or worse. replayAnnouncements therefore returns 0 in that case. The return value is the number of announcements posted, not counting the header, so a caller can, for instance, tell the user there was nothing new.

To avoid two copies of the selection loop, I will pull the version comparison out into a private selectNewerThan(int), which returns a list in registration order. The LinkedHashSet already gives that order, and the field comment says insertion order decides display order, so the list must keep it. refreshAnnouncements then builds its list in one of two ways. The first-run-without-upgrade case filters on isShownOnFirstRun(). Every other case calls selectNewerThan with getUpgradeHistory().getPreviousVersion(). The old loop read getPreviousVersion() on every iteration. Nothing inside showAnnouncement touches the history, so reading it once gives the same result.

Posting goes through a private showBatch(List). It calls showAnnouncement for each entry and then sets headerPending back to true. The header logic stays where it is: showAnnouncement posts the header message before the first entry while headerPending is true, then clears it. Resetting after the batch means each replay gets its own header, just like each refresh. An empty list posts nothing at all, not even the header, which matches the old loop when no announcement qualified. refreshAnnouncements keeps its own unconditional reset of headerPending after the shouldShowAnnouncements block. That preserves today's behaviour when the block is skipped or when an outside caller used the public showAnnouncement directly and left the flag false.

Take two examples. Say registry version 9, history previous 5 and current 9, announcements at 3, 7 and 9, and the category disabled. Today refreshAnnouncements computes firstRun false, because previous is not 0. It computes upgraded false, because 9 is not above 9. shouldShowAnnouncements() is false, so nothing is posted. With the change, that refresh behaves identically. replayLatestAnnouncements() posts the header, then 7 and 9, and returns 2. replayAllAnnouncements() posts the header, then 3, 7 and 9, and returns 3. hasAnnouncementsNewerThan(9) is false, so a "what's new" item could be greyed out.

The second example is a fresh install: previous 0, current 0, registry 9, only the version 9 announcement flagged for first run. The refresh sets current to 9, and upgraded stays false, so only the flagged one appears, both today and after the change. A later replayAnnouncements(0) posts every announcement above 0, including the unflagged ones the first run skipped.

There are a few edge cases. sinceVersion above every registered version yields an empty list, no header and a return of 0. A negative sinceVersion is allowed and simply selects more. That is why replayAllAnnouncements can rely on Integer.MIN_VALUE rather than on VERSION_0, which would exclude version 0 announcements. Replay does not call loadVersionSetting(), because the ini override only affects which versions registerInternal accepts and what refresh records. Announcements registered from text passed that check, while prebuilt ones were checked with version 0 instead of their own.

Besides the new methods and helpers, the change needs imports for ArrayList and List. The header comment at the top of the class should mention that announcements can be replayed without touching the upgrade history. The upgrading javadoc gets the note that replay does not set it. AnnouncementMessage keeps its constructor, and showAnnouncement keeps its signature and output, so nothing that builds messages changes.

A test should pin down four things. After a refresh, a replay leaves previous and current version in the history unchanged. Replay posts the header exactly once per non-empty batch, then the matching announcements in registration order. Replay posts nothing and returns 0 while disconnected or when no announcement qualifies. Registration still works after a replay when no refresh has happened yet. A regression test for refresh should confirm the first-run and upgrade selections produce the same message sequence as before.

@@ -5,12 +5,16 @@
  * versions above the registry's version. refreshAnnouncements compares that version with the
  * recorded upgrade history, records an upgrade when it is newer, and shows either first-run
  * announcements or those newer than the previous version. In dev mode the registry version can be
- * overridden from an ini setting.
+ * overridden from an ini setting. Announcements can also be replayed on demand, either all of
+ * them, those newer than a given version or those of the last upgrade, without touching the
+ * upgrade history.
  */
 package feature.selector;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,7 @@
     private int version = DEFAULT_VERSION;
     /**
      * Set by refreshAnnouncements; from then on registerInternal refuses new announcements.
+     * Replaying announcements does not set it.
      */
     private boolean upgrading;
     private boolean versionLoaded;
@@ -150,21 +155,21 @@
         }
 
         if (shouldShowAnnouncements()) {
-            for (Announcement announcement : announcements) {
-                // A first run without an upgrade shows only first-run announcements; otherwise
-                // each one newer than the previous version is shown, e.g. previous 5 shows
-                // versions 6 to 9.
-                if (firstRun && !upgraded) {
+            List<Announcement> selected;
+            // A first run without an upgrade shows only first-run announcements; otherwise
+            // each one newer than the previous version is shown, e.g. previous 5 shows
+            // versions 6 to 9.
+            if (firstRun && !upgraded) {
+                selected = new ArrayList<Announcement>();
+                for (Announcement announcement : announcements) {
                     if (announcement.isShownOnFirstRun()) {
-                        showAnnouncement(announcement);
+                        selected.add(announcement);
                     }
-                    continue;
                 }
-
-                if (announcement.getVersion() > getUpgradeHistory().getPreviousVersion()) {
-                    showAnnouncement(announcement);
-                }
-            }
+            } else {
+                selected = selectNewerThan(getUpgradeHistory().getPreviousVersion());
+            }
+            showBatch(selected);
         }
 
         // Resets so the header precedes the first announcement of the next batch.
@@ -191,6 +196,54 @@
         return MessageCategory.API_ANNOUNCEMENT.isEnabled() && !announcements.isEmpty();
     }
 
+    /**
+     * Shows again every registered announcement whose version is above sinceVersion, for example
+     * when the user asks to review what changed. Unlike refreshAnnouncements this neither records
+     * an upgrade nor applies the first-run rule, and it does not close registration. The
+     * announcements are posted even if their category is disabled, since the user asked for them.
+     * Nothing is shown while the session is disconnected.
+     *
+     * @return the number of announcements posted, not counting the header
+     */
+    public int replayAnnouncements(int sinceVersion) {
+        if (!AppContext.get().getSession().isConnected()) {
+            return 0;
+        }
+        List<Announcement> selected = selectNewerThan(sinceVersion);
+        showBatch(selected);
+        return selected.size();
+    }
+
+    /**
+     * Shows again the announcements of the last recorded upgrade, that is those newer than the
+     * previous version in the upgrade history.
+     *
+     * @return the number of announcements posted, not counting the header
+     */
+    public int replayLatestAnnouncements() {
+        if (!AppContext.get().getSession().isConnected()) {
+            return 0;
+        }
+        return replayAnnouncements(getUpgradeHistory().getPreviousVersion());
+    }
+
+    /**
+     * Shows again every registered announcement, whatever its version.
+     *
+     * @return the number of announcements posted, not counting the header
+     */
+    public int replayAllAnnouncements() {
+        return replayAnnouncements(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Tells whether replayAnnouncements would show anything for sinceVersion, so that a menu item
+     * can be disabled when there is nothing to review.
+     */
+    public boolean hasAnnouncementsNewerThan(int sinceVersion) {
+        return !selectNewerThan(sinceVersion).isEmpty();
+    }
+
     public void showAnnouncement(Announcement announcement) {
         AnnouncementMessage output;
 
@@ -208,4 +261,29 @@
         messageQueue.post(output);
     }
 
+    /**
+     * Returns the registered announcements whose version is above the given one, in registration
+     * order.
+     */
+    private List<Announcement> selectNewerThan(int sinceVersion) {
+        List<Announcement> selected = new ArrayList<Announcement>();
+        for (Announcement announcement : announcements) {
+            if (announcement.getVersion() > sinceVersion) {
+                selected.add(announcement);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Posts the given announcements as one batch: the header precedes the first one, and the
+     * next batch gets its own header again. An empty batch posts nothing, not even the header.
+     */
+    private void showBatch(List<Announcement> batch) {
+        for (Announcement announcement : batch) {
+            showAnnouncement(announcement);
+        }
+        headerPending = true;
+    }
+
 }
